The order list loses track of what the server holds. A refresh empties the screen before its reply is in, so a failed one leaves nothing to read, and two overlapping refreshes show every order twice. A delete removes whatever sits at a remembered position, and the next page then skips an order. Keep the current rows until a refresh succeeds, let only the newest list request count, remove exactly the deleted order, and never skip or repeat an order when loading on. Deleting the last visible row should bring in remaining orders or the empty picture. A refresh reply without a result should end paging.

The list keeps two pieces of state, the adapter's rows and `page`, and both change at the moment a request is sent. `refresh()` sets `page` to 1 and clears the adapter, and `loadMore()` increments `page`, before anything is known about the outcome. `onResult` then appends whatever arrives with `addItems`. That works only when every request succeeds and replies come back one at a time, in order.

The simplest failure is a refresh that does not get through. `onResultCode` marks the header as failed, but the rows went when the refresh began, so the user is left with an empty list. `page` is also back at 1 while page 1 is not on screen. If the footer is still active from before, the next load-more asks for page 2 and shows it as though it were the start.

Overlap is the second problem. Take three orders and two refreshes sent before either reply arrives. Under the present lines both calls clear the adapter, then both type 0 replies append, giving six rows. With the new lines the second request makes the first one stale, its reply is dropped, and the list holds three rows. The same rule covers a load-more that is still on its way when a refresh starts.

The request type cannot tell two refreshes apart, since both are type 0. I could invent a distinct type for each request, but 0 and 1 are compared in both callbacks and the requester may attach meaning to them, so I leave those values alone. Instead each list request gets its own `ApiRequester`, whose callback is a small `ListReply` holding a serial number. It passes the reply on only if that serial is still the newest. Swapping the callback on the shared requester would not do, because a request already running would probably report to the new callback.

With stale replies filtered out, a single `requestedPage` field is enough to say what the surviving reply contains. `page` changes its meaning to the last page taken into the list, zero before the first, and it moves forward only once a reply with a result has been handled. A failed request therefore leaves it where it was. The rows are cleared in `onResult`, directly before the replacement is built.

Keeping the rows visible has a consequence: the user can now scroll to the bottom while a refresh is running and set off a load-more. Sending it would supersede the refresh, which is the wrong way round. So `loadMore()` only records that the footer is busy and sends nothing while `refreshing` is true. The refresh reply then has to settle the footer as well as the header, which is what the `loadingMore` flag is for.

On success that means calling `setLoadMoreSuccess()` whenever a load-more is outstanding, and then choosing between `startLoadMore()` and `stopLoadMore()` as today. When a refresh fails with a load-more outstanding, I stop the footer, the same treatment a failed load-more already gets. I do not restart it after a failure, because a footer still in view might fire again at once and keep repeating the failing request. How the list widget behaves there would need checking before anyone tries it.

Deletes have a different weakness. The reply handler removes `clickedIndex`, a position remembered from the long press. If the rows are replaced between that press and the reply, the position may belong to another order or to none. `deleteOrder` already receives the order's `psId`, so I remember that and look the row up when the reply succeeds. `clickedIndex` stays declared with its type and default, because the menu listener sets it.

Looking up a row needs the orders in the same sequence as the adapter. I keep a list of them in the fragment instead of assuming the adapter has a getter for its items. Every place that changes the adapter's rows changes this list too, and it is emptied when the views are set up, since that step creates a fresh adapter. The same step retires any request made for an earlier view.

Deleting also shifts the server's pages. Suppose there are eleven orders in pages of ten, and page 1 is on screen with nine rows left after one delete. Today `page` is 1, so load-more asks for page 2. The server now has ten orders, all on page 1, so the reply brings nothing and the eleventh order never appears. With the new lines `page` becomes the smaller of 1 and 9 / 10, which is 0. The next request is for page 1, nine of its orders are already present, and the missing one is appended. Then `page` is 1, `page_nums` is 1, and the footer stops.

Rereading a page is safe only if known orders are skipped, so a reply adds only those whose `psId` is not yet on screen. An order with no id never counts as known, otherwise a page of such orders could vanish. The page size comes from the length of the page 1 reply, with a minimum of one so the division is always defined. I considered deriving the next page from the row count on every load. However, when new orders push old ones onto later pages, the skipped repeats would keep that count low and the same page could be requested forever. Stepping back only after a delete avoids this.

A list request sent before the delete may still answer with the old contents. After a delete succeeds I therefore repeat whichever list request is running, which also makes the earlier one stale. If the delete took the last visible row and no refresh is running, I call `listView.refresh()`, as a pull would. That either fills the list from orders further down or leads to the empty picture, where today the screen simply goes blank.

A reply without a `result` array needs care as well. A refresh currently counts as successful and shows the empty picture, and it can rely on the rows being gone already. Now it has to clear them itself. It also stops the footer, which it does not do today, because there is no sense in offering further pages below an empty list. A load-more without a result still just stops.

Tests should pin down a failed refresh keeping its rows and its next page number, two overlapping refreshes leaving one copy of each order, and the eleven-order case ending with ten rows. They should also delete an order after a refresh has moved it and check that the right row goes, delete the only row, and let a load-more start during a refresh and see the footer settle for both outcomes. Replies arriving while `stopped` is true should still touch no view, though `ListReply` does note that the request is over.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's product sale orders in a paged pull-to-refresh list and lets a long press
- * delete one. A refresh resets page to 1, clears the adapter and sends type 0; a load-more
- * increments page and sends type 1; a delete sends type -99. onResult appends each page's items,
- * shows an empty image when a refresh returns nothing, and keeps load-more on while page is below
- * the server's page_nums. Replies that arrive while paused are dropped.
+ * delete one. A refresh asks for page 1 with type 0 and replaces the rows once its reply is in; a
+ * load-more asks for the page after the last loaded one with type 1; a delete sends type -99.
+ * onResult appends the orders that are not shown yet, shows an empty image when a refresh returns
+ * nothing, and keeps load-more on while page is below the server's page_nums. Replies that arrive
+ * while paused, or after a newer list request was sent, are dropped.
  */
 package com.zaldaria.fragments;
 
@@ -54,13 +55,43 @@
 	 */
 	private boolean stopped = false;
 	/**
-	 * 1-based page number sent with each list request; reset by refresh and advanced by loadMore.
-	 */
-	private int page = 1;
-
-	/**
-	 * Row to remove when a delete reply succeeds. OrderMenuItemListener sets it just before
-	 * deleteOrder; -1 means no row.
+	 * Last page (1-based) taken into the list, 0 before the first. It moves only when a reply is
+	 * in, and steps back when a delete leaves a loaded page incomplete.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the newest list request.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Length of the last page 1 reply, at least 1; taken as the server's page size.
+	 */
+	private int pageSize = 1;
+	/**
+	 * Orders on screen, in the same sequence as the adapter's rows.
+	 */
+	private final ArrayList<Product> orders = new ArrayList<Product>();
+
+	/**
+	 * Number of the newest list request; ListReply drops the replies to older ones.
+	 */
+	private int listSerial = 0;
+	/**
+	 * True while the newest list request is a refresh without a reply.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from loadMore until the footer has been settled.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * psId of the order whose delete was sent last.
+	 */
+	private String deletingId;
+	/**
+	 * Row of the order in the long-press menu, set by OrderMenuItemListener just before
+	 * deleteOrder. Rows can move before the reply, so the removal goes by deletingId instead.
 	 */
 	int clickedIndex = -1;
 
@@ -115,6 +146,11 @@
 		adapter = new BusinessOrderAdapter(getActivity());
 		adapter.setOrderListener(this);
 		listView.setAdapter(adapter);
+		// The new adapter has no rows, and requests made for an earlier view no longer count.
+		clearOrders();
+		listSerial++;
+		refreshing = false;
+		loadingMore = false;
 
 		// Interactive with Callback
 		listView.setOnRefreshStartListener(new RefreshListener(this));
@@ -122,17 +158,16 @@
 	}
 
 	final void refresh() {
-		page = 1;
-		// onResult always appends with addItems, so clearing here makes a refresh replace the list
-		// instead of extending it.
-		adapter.clear();
+		// The rows stay until onResult has their replacement, so a failed refresh loses nothing.
 		requestOrders(0);
 	}
 
 	final void loadMore() {
-		// onResult compares this advanced page with page_nums to decide whether more pages remain.
-		page++;
-		requestOrders(1);
+		loadingMore = true;
+		// A running refresh is about to replace the rows, and its reply settles the footer too.
+		if (!refreshing) {
+			requestOrders(1);
+		}
 	}
 
 	@Override
@@ -150,11 +185,17 @@
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("userId", UserInfo.getUserId());
 		params.put("screat", SoukeApplication.getScreatKey());
-		params.put("p", String.valueOf(page));
-		requestSender.requestWithType(requestType, "https://api.example/index.php?c=productsale&a=my_productsale_get", params);
+		refreshing = requestType == 0;
+		requestedPage = refreshing ? 1 : page + 1;
+		params.put("p", String.valueOf(requestedPage));
+		// A requester of its own ties each reply to the list request that it answers.
+		ApiRequester listSender = new ApiRequester(activity);
+		listSender.setCallback(new ListReply(++listSerial));
+		listSender.requestWithType(requestType, "https://api.example/index.php?c=productsale&a=my_productsale_get", params);
 	}
 
 	public void deleteOrder(String psId) {
+		deletingId = psId;
 		activity.showProgress(R.string.delete_ing);
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("userId", UserInfo.getUserId());
@@ -181,7 +222,13 @@
 			ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.message_failure);
 		} else if (requestType == 0) {
 			listView.setRefreshFail(getString(R.string.refresh_failure));
+			// A load-more overtaken by this refresh gets no reply of its own.
+			if (loadingMore) {
+				loadingMore = false;
+				listView.stopLoadMore();
+			}
 		} else if (requestType == 1) {
+			loadingMore = false;
 			listView.stopLoadMore();
 		}
 	}
@@ -194,31 +241,39 @@
 		if (-99 == requestType) {
 			activity.hideProgress();
 			UserInfo.setBorderCount(UserInfo.getBorderCount() - 1);
-			// The row chosen in the long-press menu is removed locally instead of reloading the
-			// list.
-			if (clickedIndex != -1)
-				adapter.removeAt(clickedIndex);
+			removeOrder(deletingId);
 		} else {
 			JSONArray array = jsonObject.optJSONArray("result");
 			// A missing result array ends handling: a load-more just stops, and a refresh counts
 			// as successful with the empty image shown.
 			if (array == null) {
-				if (requestType == 1) {
-					listView.stopLoadMore();
-				} else if (requestType == 0) {
+				if (requestType == 0) {
+					clearOrders();
 					listView.setRefreshSuccess(getString(R.string.refresh_success));
 					emptyImage.setVisibility(View.VISIBLE);
 				}
+				// There is no further page below an empty list either.
+				loadingMore = false;
+				listView.stopLoadMore();
 				return;
+			}
+			if (requestType == 0) {
+				clearOrders();
+				pageSize = Math.max(array.length(), 1);
 			}
 			ArrayList list = new ArrayList();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
 				Product order = new Product();
 				order.updateBasicInfo(obj);
-				list.add(order);
+				// A page that is read again after a delete repeats orders already on screen.
+				if (indexOfOrder(order.psId) == -1) {
+					list.add(order);
+				}
 			}
 			adapter.addItems(list);
+			orders.addAll(list);
+			page = requestedPage;
 
 			// optInt returns 0 when page_nums is missing, which turns load-more off below. For
 			// example, page 1 of 3 keeps load-more on, while page 3 of 3 turns it off.
@@ -229,7 +284,10 @@
 				if (list.size() == 0) {
 					emptyImage.setVisibility(View.VISIBLE);
 				}
-			} else if (requestType == 1) {
+			}
+			// A refresh also settles the footer of a load-more that it overtook.
+			if (requestType == 1 || loadingMore) {
+				loadingMore = false;
 				listView.setLoadMoreSuccess();
 			}
 			if (page < nums) {
@@ -262,4 +320,78 @@
 		orderMenu.show();
 	}
 
+	private void clearOrders() {
+		orders.clear();
+		adapter.clear();
+		page = 0;
+	}
+
+	/**
+	 * Returns the row showing the order with this psId, or -1. An order without an id is never
+	 * found, so such orders are not taken for repeats of each other.
+	 */
+	private int indexOfOrder(String psId) {
+		if (psId == null || psId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (psId.equals(orders.get(i).psId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a deleted order off the screen and brings paging back in line with the server, where
+	 * all later orders have moved up by one.
+	 */
+	private void removeOrder(String psId) {
+		int index = indexOfOrder(psId);
+		if (index != -1) {
+			orders.remove(index);
+			adapter.removeAt(index);
+			// For example, 19 rows left of two pages of 10 make the next load-more read page 2
+			// again, which now ends with the order that page 3 used to start with.
+			page = Math.min(page, orders.size() / pageSize);
+		}
+		// A list request sent before the delete may answer with the old pages, so it is repeated.
+		if (refreshing) {
+			requestOrders(0);
+		} else if (orders.isEmpty()) {
+			// Brings in the orders of further pages, or the empty image if there are none.
+			listView.refresh();
+		} else if (loadingMore) {
+			requestOrders(1);
+		}
+	}
+
+	/**
+	 * Passes the reply to one list request on to the fragment, unless a newer one has been sent.
+	 */
+	private class ListReply implements ApiCallback {
+
+		private final int serial;
+
+		ListReply(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onResultCode(int requestType, int resultCode) {
+			if (serial == listSerial) {
+				refreshing = false;
+				BusinessListFragment.this.onResultCode(requestType, resultCode);
+			}
+		}
+
+		@Override
+		public void onResult(int requestType, JSONObject jsonObject) {
+			if (serial == listSerial) {
+				refreshing = false;
+				BusinessListFragment.this.onResult(requestType, jsonObject);
+			}
+		}
+	}
+
 }
